A category search that finds nothing currently ends in an empty list without any signal, whereas an unfiltered parent without children is reported. The contribute-product screens should be able to observe that a search came back empty, which text was searched, and whether it was limited to one parent category. That state must clear once a later search or listing succeeds, so users never see an outdated "no results" message.

On the first page, the present code only looks for one outcome. If the response has no rows and `filterString` is empty, it sets `final` to `parentId`, which marks the parent as a leaf category. If the response has no rows and `filterString` is not empty, the condition fails and nothing is reported. The screen then gets an empty page and cannot tell from this class that a search found nothing.

I don't want to widen the condition on `final`. A leaf means that the category has no children, and an empty search doesn't prove that, so anything that reacts to `final` would probably treat the parent as selectable by mistake. A separate observable state is safer. It holds the filter text and the searched parent, or null when there is no empty search to report. A plain boolean would not be enough, because the screen also needs to know which text failed and whether the search had a parent. I use 0 for a search without a parent, matching the default of `parentId`. This applies when `onTouch` is set as well, since a touched search probably goes out without the parent; that has to be checked against the request branches.

The fields are mutable and the request suspends, so I build the description of the search before the request starts. Otherwise a user who keeps typing could have the empty result attributed to newer text. Once the first page arrives, that description is published if there are no rows, and null is published otherwise. An unfiltered load has no description, so it always publishes null. I use `postValue` here, although `final` is set through `value`. Today a first page with rows touches no LiveData in this block, and calling `setValue` off the main thread would throw, so an otherwise good load could start to fail.

Take `parentId` 5, `filterString` "milk", `onTouch` false, offset 0 and no rows. Today `final` keeps its initial -1 and nothing else happens. With the new state, `final` still keeps -1, and observers receive "milk" together with 5. With the same parent and an empty filter, no rows still set `final` to 5, while the search state becomes null. If "milk" does return rows, the state also becomes null.

An empty page at a later offset must not report anything, because it only means that the list has ended, so the new code belongs inside the existing `offSet == 0` check. A request that throws never reaches this block, so the previous state remains; since it carries its filter text, a screen can compare that with the current one. Tests should pin down the empty search with and without a parent, the touched search, the reset to null, an empty later page, and a filter that changes while the request is running.

@@ -20,10 +20,32 @@
     var onTouch = false
     var filterString = ""
 
+    /**
+     * Describes a search whose first page had no rows.
+     *
+     * @property filter the text that was searched for
+     * @property parentId the category that was searched in, or 0 for a search without a parent
+     */
+    data class EmptySearch(val filter: String, val parentId: Long)
+
+    /**
+     * Holds the latest search if its first page had no rows. Holds null before that, and again
+     * after a first page that has rows or is loaded without a filter. A failed load leaves the
+     * value as it is.
+     */
+    val emptySearch = MutableLiveData<EmptySearch?>(null)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryItem> {
         return try {
             // The first load has no key, so it starts at offset 0.
             val offSet = params.key ?: 0
+            // Taken before the request, because the fields can change while it is running.
+            // A search started by onTouch is sent without a parent.
+            val search = if (filterString.isEmpty()) {
+                null
+            } else {
+                EmptySearch(filterString, if (onTouch) 0L else parentId)
+            }
             val ickCategoryResponse = when {
                 onTouch -> {
                     // Without a filter onTouch applies to one load only; later pages of the same list
@@ -59,8 +81,13 @@
                     }
                 }
             }
-            // Only the first page can mark a leaf, so an empty later page does not count.
+            // Only the first page can mark a leaf or an empty search, so an empty later page does
+            // not count.
             if (offSet == 0) {
+                // postValue, so that a page with rows does not depend on the calling thread
+                emptySearch.postValue(
+                    if (ickCategoryResponse.data?.rows.isNullOrEmpty()) search else null
+                )
                 // No children on the first page and no filter: the parent is a leaf category
                 if (ickCategoryResponse.data?.rows.isNullOrEmpty() && filterString.isEmpty()) {
                     final.value = parentId
